The tips screen shows only the definition chosen by the "isPub" extra. Someone comparing the public group with the member group has to leave and reopen the screen from another entry point. Callers should be able to ask for a way to flip between the two definitions in place, by passing a boolean "canSwitch" extra. Screens opened without that extra should look and behave exactly as they do now.

Right now `initViews` always hides `actionButton` with `View.INVISIBLE`. It then chooses the title and content once, from `isPublic`, which `readIntentExtras` fills from "isPub" before `initViews` runs. Nothing changes the text after that. `onClick` only knows `R.id.btn_back`. The action button already sits in the title bar and is never used, so it is the obvious control for switching. The layout probably shows it by default, because the code hides it explicitly.

I don't want to make the button visible for every caller. A screen opened today with only "isPub" would suddenly show a control it never had, and the existing test that opens the activity with a bundle should keep getting the same screen. So the switch is opt-in. A new `canSwitch` field is read from a "canSwitch" extra in the same guarded way as "isPub": a missing bundle or a missing key leaves it false. When it is false, the button stays INVISIBLE, and the existing comment about keeping its space still applies. When it is true, the button gets `this` as its click listener.

The title and content choice moves out of `initViews` into a `showTips` method, so the first render and every toggle go through one code path. That method also labels the action button with the name of the other group, so the button says where it leads. On the public text it reads "会员组定义", and on the member text it reads "公开组定义". Setting the label on a hidden button is harmless. A new `R.id.btn_action` case in `onClick` flips `isPublic` and calls `showTips`. Giving the button its own listener would also work, but the activity already routes clicks through one switch, and adding a case follows the file's pattern.

Two examples. With extras isPub=true and no canSwitch, the screen shows "公开组定义" and the public text with the button invisible, both today and after the change. With isPub=false and canSwitch=true, today's code shows the member text and ignores the extra. The new code shows the member text, a visible button labelled "公开组定义", and after one tap the public title and text with the button now reading "会员组定义". A second tap returns to the member text.

One edge case: `isPublic` is not saved across recreation, so after a rotation the screen goes back to the group named in the intent. That is acceptable for a static help page. Back handling through the back button and `onKeyDown` stays as it is. A test should check three things. Without "canSwitch" the button is INVISIBLE and the text matches "isPub". With canSwitch=true, a click on `btn_action` swaps both the title and the content. A second click restores them.

@@ -37,6 +37,11 @@
 	 * text.
 	 */
 	private boolean isPublic;
+	/**
+	 * Stays false when the intent has no "canSwitch" key, which keeps the action button hidden so
+	 * only the group picked by "isPub" can be shown.
+	 */
+	private boolean canSwitch;
 	private TextView actionButton;
 	private TextView titleView;
 	private TextView contentView;
@@ -55,24 +60,42 @@
 	private void initViews()
 	{
 		actionButton = (TextView)findViewById(R.id.btn_action);
-		// INVISIBLE rather than GONE keeps the button's space in the layout.
-		actionButton.setVisibility(View.INVISIBLE);
+		if (canSwitch)
+		{
+			actionButton.setOnClickListener(this);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE keeps the button's space in the layout.
+			actionButton.setVisibility(View.INVISIBLE);
+		}
 		
 		titleView = (TextView)findViewById(R.id.tv_title);
 		contentView = (TextView)findViewById(R.id.tv_content);
+		showTips();
+		
+		backButton = (ImageView)findViewById(R.id.btn_back);
+        backButton.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the title and text for the current group and labels the action button with the other
+	 * group, which a tap switches to when "canSwitch" is set.
+	 */
+	private void showTips()
+	{
 		if (isPublic)
 		{
 			titleView.setText("公开组定义");
 			contentView.setText(publicTipsText);
+			actionButton.setText("会员组定义");
 		}
 		else
 		{
 			titleView.setText("会员组定义");
 			contentView.setText(memberTipsText);
+			actionButton.setText("公开组定义");
 		}
-		
-		backButton = (ImageView)findViewById(R.id.btn_back);
-        backButton.setOnClickListener(this);
 	}
 	
 	@Override
@@ -80,6 +103,11 @@
 	{
 		int id = v.getId();
 		switch (id) {
+		case R.id.btn_action:
+			isPublic = !isPublic;
+			showTips();
+			break;
+
 		case R.id.btn_back:
 			AppManager.getInstance().finishActivity(this);
 			break;
@@ -98,6 +126,10 @@
             if (bundle.containsKey("isPub"))
             {
             	isPublic = bundle.getBoolean("isPub");
+            }
+            if (bundle.containsKey("canSwitch"))
+            {
+            	canSwitch = bundle.getBoolean("canSwitch");
             }
         }
     }
